In the per-question score list, the student's own rate and the class rate appear in the same row, but nothing shows where the student is behind. On a long list, every pair of figures has to be compared by eye to find the weak questions.

A screen should be able to supply a colour in which the student's rate appears whenever it is lower than the class rate, and to withdraw it again, with the list refreshing each time. Equal rates, and rates that are not numbers, stay unmarked. Screens that supply no colour must look as they do today.

Each row binds two figures from the same question: averageText gets getClassScoreRate() with a "%" behind it, and mineText gets getStudentScoreRate() with the same suffix. That is all the binding does with them. The two values are never compared, so a question where the student trails the class is presented just like one where the student leads. The reader has to do the comparison, although the adapter holds both numbers at the moment it fills the row.

Take a question with a class rate of 72 and a student rate of 65. Today the row reads "72%" and "65%", and mineText keeps whatever colour the row layout gave it. A question with 72 and 90 reads "72%" and "90%" in that same colour. With a red supplied by the screen, the first row still reads "72%" and "65%", but the "65%" is red, while the "90%" of the second row keeps the layout colour. The texts themselves do not change in either case.

I want this to be an option and not a new fixed look. The fragment that builds the adapter passes getActivity() and questionList, and that two-argument constructor should go on working with the same appearance. So the colour comes in through a separate setter, and the field behind it starts out as null, which means no marking. Using a nullable Integer lets one field carry both the on/off state and the colour, and passing null later turns the marking off without a second method. The setter calls notifyDataSetChanged(), so rows already on screen pick up the choice.

Letting the screen choose the colour also avoids a guess on my part. A hard-coded red inside the adapter might clash with the palette of the app, and a reference to a colour resource would rest on a name I would still have to check. The parameter is a resolved colour value, since that is what setTextColor(int) expects. A caller could easily pass a resource id by mistake and get an odd colour, so the method comment has to say which one is meant.

Row recycling is the part most likely to go wrong. The holder travels with the view in its tag, and a view that showed a marked question is later handed over for another one. If I only set the colour when the student is behind, the mark would stick: the row that showed 65 against 72 in red could come back showing "90%" in red. So every bind has to set the colour one way or the other. To have something to go back to, I take mineText.getTextColors() when the row is inflated, before any mark can have been applied, and keep it in the holder. Restoring the whole ColorStateList, not just a single int, preserves any pressed or selected variants the layout defines.

The comparison needs care because the binding code only ever joins the rates to a string, which works equally for numbers and for text. I have not confirmed which type the bean returns, so I prefer code that is right for both. Turning each value into text and running it through Double.parseDouble does that, and it compares the same figures the reader sees in front of the "%". Comparing the texts directly would be wrong: "100" sorts before "85", so a student with full marks would be flagged as behind. Parsing as an integer would fail on something like 66.7, which is a plausible rate.

If a rate is missing or is not a number, the parse throws NumberFormatException. A null reference joined to "" becomes the text "null", so it ends up in the same place. I treat that case as not below the class and leave the rate in its normal colour. A colour mark is a claim about the student, and without two usable numbers there is no basis for it. It should certainly not stop the list from drawing, since the present row shows such a value without complaint. The comparison is strict, so 70 against 70 is not marked.

One alternative would be to offer only the questions where the student trails, as a filter. That would mean positions no longer matching the list the screen passed in, with getCount, getItem and getView all having to agree on a second list that must be rebuilt when the data changes. Marking gives the same orientation and leaves the order, the count and the positions alone.

A test should bind a row with no colour set and find the layout colours on mineText, then set a colour and check 65 against 72 is marked while 70 against 70 and 100 against 85 are not. It should pass a marked view back in as convertView for a question where the student leads and expect the original colours. It should also cover an unreadable rate, and null passed to the setter after a colour was in use.

@@ -6,6 +6,7 @@
 package com.almevel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,24 @@
 public class ScoreDetailAdapter extends BaseAdapter {
     private Context context;
     private List<AnalyDetailInfo.QuestionScoreinfoBean> scoreList;
+    // Colour of a student rate that is lower than the class rate; null leaves all rates unmarked.
+    private Integer belowClassColor;
 
     public ScoreDetailAdapter(Context context, List<AnalyDetailInfo.QuestionScoreinfoBean>
             scoreList) {
         this.context = context;
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Marks the questions where the student is behind the class by showing the student's own
+     * rate in the given colour. Off until a colour is set.
+     *
+     * @param color a resolved colour value, not a resource id; null turns the marking off
+     */
+    public void setBelowClassColor(Integer color) {
+        belowClassColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,7 @@
             holder.averageText = (TextView) convertView.findViewById(
                     R.id.score_average
             );
+            holder.mineColors = holder.mineText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ScoreViewHolder) convertView.getTag();
@@ -67,13 +82,35 @@
         // averageText gets the class rate and mineText gets the student's rate.
         holder.averageText.setText(scoreList.get(position).getClassScoreRate() + "%");
         holder.mineText.setText(scoreList.get(position).getStudentScoreRate() + "%");
+        if (belowClassColor != null && isBelowClass(scoreList.get(position))) {
+            holder.mineText.setTextColor(belowClassColor.intValue());
+        } else {
+            // A recycled row may still carry the mark of the question it showed before.
+            holder.mineText.setTextColor(holder.mineColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the student's rate is strictly lower than the class rate. The rates are
+     * compared as numbers; if either one is not a number, the question does not count as below.
+     */
+    private boolean isBelowClass(AnalyDetailInfo.QuestionScoreinfoBean question) {
+        try {
+            double classRate = Double.parseDouble("" + question.getClassScoreRate());
+            double studentRate = Double.parseDouble("" + question.getStudentScoreRate());
+            return studentRate < classRate;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ScoreViewHolder {
         public TextView rankText;
         public TextView mineText;
         public TextView averageText;
+        // Colours that the row layout gives mineText, put back on rows without a mark.
+        public ColorStateList mineColors;
     }
 
 
